The tests for replacing a folder's contents and for deleting files would still pass if the app destroyed data as soon as the question appeared, before the user answers. They should fail in that case, because the confirmation exists to protect the user's files.

In all three jobs the test brings up the confirmation, calls confirm(), and only then looks at the outcome. That proves the end state but not which step caused it. The folder job checks the title of the question and goes straight on to confirm, and the two delete jobs do not look at storage at all between opening the question and answering it. A regression that does the destructive work first and asks afterwards ends in the same state, so nothing here notices it.

Take the single delete. Suppose the app removes gone.txt the moment Delete is chosen. Under the present lines, confirm() runs, the rows settle to "..." and "keep.txt", gone.txt does not exist, and the test passes. With a check before the answer, docs holds only keep.txt where gone.txt and keep.txt are expected, so the test fails at that point. The selection job behaves the same way: early deletion leaves c.txt alone, and the new check wants a.txt, b.txt and c.txt while the question is open.

I compare the full contents of the folder and not just the existence of one file. For pack this covers both halves of a replacement at once: old.txt must still be there and z.txt must not have arrived yet. I read storage and not rows(), because the list on screen could lag behind a file that is already gone. The order of File.list() is not guaranteed, so the names are sorted before comparing. Three jobs need the same reading, so it goes into one small helper, and the final check of the selection job uses it too; with a single expected name its meaning is unchanged.

Playing a cancelled question is the other way to test this, but it depends on how each dialog can be dismissed, which still has to be checked, and it would lengthen every job. Looking at storage while the question is open needs no new user step. One limit remains: a deletion started early on a background thread could probably still finish after the check, so this catches work done by the time the question has settled, not every possible race. The existing waits and final assertions stay in place to pin down what confirming does.

@@ -157,6 +157,8 @@
         tap("pack.zip")
         click(R.id.extDialogFolderName)
         assertEquals(string(R.string.folder_exists), dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+        // While the question is open, nothing has been replaced or extracted yet.
+        assertEquals(listOf("old.txt"), namesOnDisk("pack"))
         confirm()
         // Waits both for the file and for the most recent dialog to close.
         waitFor("z.txt in pack") { File(storage, "pack/z.txt").exists() && !dialog().isShowing }
@@ -299,11 +301,19 @@
         // list.
         longPress("gone.txt")
         choose(2)
+        // The file must outlive the question itself; only the answer may delete it.
+        assertEquals(listOf("gone.txt", "keep.txt"), namesOnDisk("docs"))
         confirm()
         waitFor("gone.txt removed") { rows() == listOf("...", "keep.txt") }
         assertFalse(File(storage, "docs/gone.txt").exists())
     }
 
+    /**
+     * Lists the names in a folder under storage, sorted because File.list promises no order. It
+     * reads the disk and not the rows, which may lag behind a file that is already gone.
+     */
+    fun namesOnDisk(path: String) = File(storage, path).list()!!.sorted()
+
     @Test
     fun job12_deletesOnlyTheSelection() {
         listOf("a", "b", "c").forEach { file("docs/$it.txt") }
@@ -313,9 +323,11 @@
         select("a.txt", "b.txt")
         browser.selectionActionMode!!.menu.performIdentifierAction(R.id.selectionDeleteMenuIcon, 0)
         settle()
+        // Before the answer, even the selected files are still there.
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), namesOnDisk("docs"))
         confirm()
         waitFor("a and b removed") { rows() == listOf("...", "c.txt") }
-        assertEquals(listOf("c.txt"), File(storage, "docs").list()!!.toList())
+        assertEquals(listOf("c.txt"), namesOnDisk("docs"))
     }
 
     @Test
